The gene sequencer's symptom list can only be paged by clicking the two tiny 16x8 arrow buttons. Scrolling the mouse wheel over the list does nothing, and neither do the Page Up and Page Down keys. Players want to flip through a long symptom list with the wheel while the cursor is over the list, and with Page Up and Page Down from the keyboard. These inputs should do exactly what the arrows do, and only when the matching arrow is shown. The server message and its ids must stay as they are.

Right now the only way to change page in this screen is through two image buttons. The down arrow sits at offset (153, 26), and its press handler checks NoDownPageSymptomGeneSequencerProcedure before sending GeneSequencerGuiSymptomsServerButtonMessage with id 13 and calling handleButtonAction locally with the same id. The up arrow sits at (153, 16), checks SymptomsGeneSequencerPageUpShowProcedure, and sends id 14. Both are 16 by 8 pixels, which is a small target for something a player does over and over while reading a list of symptoms.

The screen overrides m_7933_, the key handler, but it only looks at key 256 and closes the container. Every other key goes to the superclass. There is no mouse-wheel override at all. So the wheel and the page keys fall through to default handling, which does nothing useful on a screen with no scrollable widgets. The result is that a list the player naturally wants to scroll is stuck behind two tiny click targets.

My plan is to put the page-turn logic in one place and have three input routes share it. Two private methods, pageUp and pageDown, each re-run the same procedure the arrow uses. When that procedure is true, the method sends the same message id to the server, calls handleButtonAction locally with the player, and returns true. Otherwise it returns false and does nothing. The arrow lambdas then just call these methods, the key handler calls them for the page keys, and a new m_6050_ override calls them for the wheel. The boolean return matters: when a page turn is not on offer, the input is not consumed and falls through to the superclass, as it does today.

Another option the file suggests is to copy the send-and-handle pair into the wheel and key code, the way each of the eighteen buttons carries its own copy. I want to avoid that here. Paging would then live in three places, and one copy could drift. For example, someone might later change the down-arrow condition and forget the wheel. With shared methods, a change to the condition or the id in pageDown reaches the arrow, the wheel and Page Down at once. I am not changing any of the other buttons, because only the arrows share their behaviour with another input.

I also considered making the wheel act by faking a click on imagebutton_arrowdown. That would route through the widget's own click handling, including its sound and its hit test, which has nothing to do with a wheel notch. Calling the procedure directly is clearer and matches what the press handlers already do.

The wheel should only page while the cursor is over the list. Otherwise scrolling anywhere on the 370 by 232 panel, including over the left button column, would silently change page. The row buttons occupy offset x 185 to 200, with row text from 202, and they run from y 4 down to the tenth button at 166, whose bottom edge is 182. The arrows sit just to the left at x 153. I define the list area as relative x from 153 up to but not including 370, and relative y from 4 up to but not including 182. That covers the arrows and all ten rows and stops at the panel's right edge. I keep these four bounds as private static final ints next to the other fields, with a comment tying them to the button positions. Then a later layout change only needs an update in one spot. The hit test subtracts f_97735_ and f_97736_ from the mouse position, because the bounds are given in the same unoffset coordinates the labels use.

For direction I use the usual convention: a positive delta means the wheel moved up, so it calls pageUp (id 14), and a negative delta calls pageDown (id 13). A delta of exactly zero, which some devices report, matches neither branch and goes to the superclass. One notch gives one page turn. I do not accumulate fractional deltas from smooth-scrolling touchpads. Every nonzero event turns a page, the same as one click on an arrow.

Here is an example. Say f_97735_ is 100 and f_97736_ is 50, and the player scrolls down one notch with the cursor at (300, 100). Today nothing overrides m_6050_, the event goes to the superclass, and the page does not change. After the change the relative position is (200, 50), inside the list area. The delta is negative, so pageDown runs. If NoDownPageSymptomGeneSequencerProcedure is true, id 13 goes to the server, the local handler runs, and the event is consumed. With the cursor at (120, 100), the relative position is (20, 50), over the left buttons. That is outside the area, so the event still goes to the superclass, as it does today.

For the keyboard, GLFW uses 266 for Page Up and 267 for Page Down. In m_7933_ I check these after the escape branch. If pageUp or pageDown returns true, the key is consumed. If the arrow for that direction is hidden, the method returns false and the key goes on to super.m_7933_, so the page keys behave exactly as today whenever paging is not offered. Escape handling is unchanged, and so is every other key. These keys are not limited to the cursor position, because the keyboard has no position.

The procedures are asked at the moment of input, never cached. This matches the file's existing rule of asking again on every draw and click, and the class comment is widened to cover scroll and key events too. One edge case deserves a note. If the player scrolls several notches quickly, the client-side procedure may still return true before the server's page change has synced back, so more than one page-turn message can go out. A fast double click on the down arrow already behaves this way today. The server handler probably decides from its own state whether the page can move. That still needs checking, but this change neither improves nor worsens it.

The comments need updating to stay true. The file header now notes that the wheel and the page keys send ids 14 and 13 under the arrows' conditions. The m_7933_ comment currently says every other key falls through, which stops being true for 266 and 267, so it is rewritten. The arrow comments say what each arrow sends and under which procedure, and they now also say the press goes through the shared page method. The message ids, the guistate keys, the button fields, their positions and textures, and the draw overrides that hide the arrows all stay the same. Nothing in the protocol changes.

A test, or a manual check in game, should confirm several things. A wheel notch down over the rows sends id 13 exactly when NoDownPageSymptomGeneSequencerProcedure is true. A notch up sends id 14 exactly when SymptomsGeneSequencerPageUpShowProcedure is true. Scrolling over the left button column or outside the panel sends nothing. Page Up and Page Down mirror the wheel. Escape still closes the screen. Clicking the arrows still behaves exactly as before. The boundary values are also worth pinning down: relative x of 152 and 370 and relative y of 3 and 182 lie outside, while 153 and 369, and 4 and 181, lie inside.

Finally, m_6050_ here takes the three-argument form, mouse x, mouse y and a single delta. This matches the single-argument m_280273_ background call that the file's render method already uses. The override returns the superclass result when it does not handle the event, so any default scroll handling still works.

@@ -5,7 +5,9 @@
  * x, y, z. A second procedure supplies each row's text. Pressing a visible button sends a
  * GeneSequencerGuiSymptomsServerButtonMessage with an id from 0 to 17 to the server, then runs
  * handleButtonAction locally with the same id. Every button is built in m_7856_ and also stored in
- * the menu's static guistate map.
+ * the menu's static guistate map. The symptom list can also be paged with the mouse wheel while the
+ * cursor is over the list, or with the Page Up and Page Down keys. These send the same ids 14 and 13
+ * as the up and down arrows, under the same conditions.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -53,7 +55,7 @@
 /**
  * Screen bound to GeneSequencerGuiSymptomsServerMenu. It keeps no state of its own beyond the
  * values copied from the menu and the button references, and it re-asks the procedures on every
- * draw and click instead of caching their answers.
+ * draw, click, scroll and key press instead of caching their answers.
  */
 public class GeneSequencerGuiSymptomsServerScreen
 		extends
@@ -75,6 +77,16 @@
 	 * press.
 	 */
 	private final Player entity;
+	/**
+	 * Area, relative to f_97735_ and f_97736_, in which the mouse wheel turns the symptom list.
+	 * Left and right are inclusive and exclusive. It starts at the arrows (x=153) and ends at the
+	 * panel's right edge (370). Top and bottom are also inclusive and exclusive. It runs from the
+	 * first row button (y=4) to the bottom edge of the tenth (166 + 16 = 182).
+	 */
+	private static final int LIST_LEFT = 153;
+	private static final int LIST_RIGHT = 370;
+	private static final int LIST_TOP = 4;
+	private static final int LIST_BOTTOM = 182;
 	/**
 	 * Ten stacked row buttons, genegetbutton through genegetbutton9. Each is paired with the text
 	 * row at the same index and uses the same Gssgg procedure to decide whether it is shown.
@@ -148,8 +160,9 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which consumes the key.
-	 * Every other key, and the case where this one is not matched, falls through to the superclass
-	 * handler.
+	 * Key codes 266 (Page Up) and 267 (Page Down) turn the symptom list one page. They are consumed
+	 * only when that page turn is currently offered. Every other key, and a page key whose arrow
+	 * is hidden, falls through to the superclass handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -157,7 +170,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && pageUp())
+			return true;
+		if (key == 267 && pageDown())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the symptom list with the mouse wheel while the cursor is inside the list area. A
+	 * positive delta pages up and a negative delta pages down. A zero delta, a cursor outside the
+	 * area, or a direction whose arrow is hidden all fall through to the superclass handler.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		boolean overList = relX >= LIST_LEFT && relX < LIST_RIGHT && relY >= LIST_TOP && relY < LIST_BOTTOM;
+		if (overList) {
+			if (delta > 0 && pageUp())
+				return true;
+			if (delta < 0 && pageDown())
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Shared by the up arrow, the mouse wheel and Page Up. It sends id 14 and runs the local
+	 * handler only while SymptomsGeneSequencerPageUpShowProcedure is true, and returns whether it
+	 * did.
+	 */
+	private boolean pageUp() {
+		if (!SymptomsGeneSequencerPageUpShowProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGuiSymptomsServerButtonMessage(14, x, y, z));
+		GeneSequencerGuiSymptomsServerButtonMessage.handleButtonAction(entity, 14, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Shared by the down arrow, the mouse wheel and Page Down. It sends id 13 and runs the local
+	 * handler only while NoDownPageSymptomGeneSequencerProcedure is true, and returns whether it
+	 * did.
+	 */
+	private boolean pageDown() {
+		if (!NoDownPageSymptomGeneSequencerProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGuiSymptomsServerButtonMessage(13, x, y, z));
+		GeneSequencerGuiSymptomsServerButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		return true;
 	}
 
 	/**
@@ -447,13 +509,11 @@
 		this.m_142416_(imagebutton_transportationbutton);
 
 		// Down arrow, 16x8 on a 16x16 atlas with yDiffTex 8, placed at y=26 just below the up
-		// arrow. It sends id 13 only while NoDownPageSymptomGeneSequencerProcedure is true.
+		// arrow. It sends id 13 only while NoDownPageSymptomGeneSequencerProcedure is true, through
+		// the same pageDown used by the mouse wheel and Page Down.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 26, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-					if (NoDownPageSymptomGeneSequencerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGuiSymptomsServerButtonMessage(13, x, y, z));
-						GeneSequencerGuiSymptomsServerButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
+					pageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -465,13 +525,11 @@
 		this.m_142416_(imagebutton_arrowdown);
 
 		// Up arrow at y=16, spanning y 16 to 23 and leaving a 2-pixel gap above the down arrow. It
-		// sends id 14 when SymptomsGeneSequencerPageUpShowProcedure is true.
+		// sends id 14 when SymptomsGeneSequencerPageUpShowProcedure is true, through the same
+		// pageUp used by the mouse wheel and Page Up.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 16, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					if (SymptomsGeneSequencerPageUpShowProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGuiSymptomsServerButtonMessage(14, x, y, z));
-						GeneSequencerGuiSymptomsServerButtonMessage.handleButtonAction(entity, 14, x, y, z);
-					}
+					pageUp();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
